An access check that overlaps the end of IMAP reactivation can reject a mailbox that has just become valid. The profile is judged invalid while reactivation runs, reactivation then finishes, and the check fails on the outdated answer. A profile that is valid again by then should pass on to the usual unauthorized check. Profiles that are still invalid must be rejected as today.

checkAccess asks two questions in sequence when a profile looks bad. First it calls MailboxProfileUtils.isValid, and only after a negative answer does it ask imapActivationStateProvider whether reactivation is in progress. The two answers describe different moments. If reactivation completes in between, the first says invalid and the second says not in progress, so the condition guarding the throw is true and AuthAccessException goes out. Neither answer is wrong by itself, but combined they describe a state that never existed: an invalid profile with no reactivation to explain it. The workaround exists to avoid exactly that kind of denial.

Reading the reactivation state before the validity check would be the smallest reordering, but it only moves the gap. Reactivation could then start after the state is read and before validity is checked, and the profile would be rejected again, a case the present order handles. I prefer to keep the order and ask for validity a second time once the skip has been ruled out. If the profile is still invalid, the exception is thrown with the same message and login. I reuse the same profile object, because the verdict and the login in the exception should concern one mailbox. That relies on isValid drawing on live account data through accountManager, which is probably why the wrapper is passed in, but it should be confirmed. It also relies on the provider clearing its state only after the account is usable again.

Take login user@example.com with the workaround enabled, where isValid first gives false, reactivation ends, and isImapReactivationInProgress gives false. Today the result is an exception reading "profile invalid: login user@example.com". With the second check, isValid now gives true and the method carries on to the key_unauthorized lookup; a value of value_unauthorized still causes a rejection, and any other value passes. If isValid gives false both times, the outcome is the same exception as today.

That continuation matters for the structure. The unauthorized lookup currently sits in the final else branch, which a profile that was invalid at first can never reach. Simply suppressing the throw would let a recovered profile skip that lookup, so the lookup has to follow the validity block, and the workaround path has to return right after its warning to keep skipping it. The class comment should mention the confirming check as well. With the workaround disabled, a profile that recovers between the two checks also passes, which is right because it is valid by then.

Both MailboxAccessChecker and SplashScreenActivity call checkAccess directly, so its signature and exception types stay put. Tests should pin down invalid then valid with reactivation finished, both with and without the unauthorized mark, and invalid twice, which must throw with the login. They should also cover the running reactivation with the workaround on, which returns without reading user data, and with it off, where a profile that stays invalid is rejected.

@@ -2,7 +2,8 @@
  * Checks access for the current mailbox and throws AuthAccessException when the profile is
  * missing, invalid, or marked unauthorized in the account manager's user data. An invalid profile
  * is let through only while IMAP reactivation is in progress and the configuration enables the
- * workaround.
+ * workaround. Otherwise an invalid answer is confirmed by a second check before the exception is
+ * thrown, because reactivation may finish while access is being checked.
  */
 package ru.pelraro.logic.content;
 
@@ -52,20 +53,25 @@
         MailboxProfile profile = getMailboxContext().getProfile();
         if (profile == null) {
             throw new AuthAccessException("profile is null");
-        } else if (!MailboxProfileUtils.isValid(profile, accountManager)) {
-            // Throws unless reactivation is running and the workaround flag is on; only when both
-            // hold is the failure logged and skipped.
-            if (!imapActivationStateProvider.isImapReactivationInProgress() || !isImapAuthWorkaroundEnabled()) {
+        }
+        if (!MailboxProfileUtils.isValid(profile, accountManager)) {
+            // Only when reactivation is running and the workaround flag is on is the failure
+            // logged and skipped.
+            if (imapActivationStateProvider.isImapReactivationInProgress() && isImapAuthWorkaroundEnabled()) {
+                log.w("Skip auth access check due to imap reactivation");
+                return;
+            }
+            // Reactivation may have finished after the validity check above, which makes its answer
+            // stale. The profile is rejected only if it is still invalid now.
+            if (!MailboxProfileUtils.isValid(profile, accountManager)) {
                 throw new AuthAccessException("profile invalid: login " + profile.getLogin(), profile.getLogin());
             }
-            log.w("Skip auth access check due to imap reactivation");
-        } else {
-            Account account = new Account(profile.getLogin(), "com.my.mail");
-            // A valid profile can still be flagged as unauthorized: when the key_unauthorized user
-            // data equals value_unauthorized, the check fails and the exception carries the login.
-            if ("value_unauthorized".equals(accountManager.getUserData(account, "key_unauthorized"))) {
-                throw new AuthAccessException("profile " + profile.getLogin() + " is unauthorized",profile.getLogin());
-            }
+        }
+        Account account = new Account(profile.getLogin(), "com.my.mail");
+        // A valid profile can still be flagged as unauthorized: when the key_unauthorized user
+        // data equals value_unauthorized, the check fails and the exception carries the login.
+        if ("value_unauthorized".equals(accountManager.getUserData(account, "key_unauthorized"))) {
+            throw new AuthAccessException("profile " + profile.getLogin() + " is unauthorized",profile.getLogin());
         }
 
     }
